The image grid in the feed is given a fixed height meant to show every row, but that height is worked out from the cell size and row count alone. Any vertical padding on the list is ignored, so the last row can end up partly cut off. The calculation also assumes the column count and cell size are already set: a column count of zero crashes the update, and a cell size of zero collapses the grid to nothing. The fitted height should show the whole grid, padding included, and fall back to wrapping its content whenever the grid size cannot be known yet.

Right now, once the adapter has the new list, run() takes the recycler view's layout params and sets a fixed height. When there is at least one item the height is adapter.spacing * ((count - 1) / adapter.columnCount + 1). That is one spacing-tall row per group of columnCount items, rounded up. With no items it writes the literal -2, which is WRAP_CONTENT. The view is then re-laid out through setLayoutParams and the fragment gets showLoadResult(state).

The first weakness is padding. A fixed layout height on an Android view covers its padding as well, so the space left for content is the height minus the top and bottom padding. The formula only counts rows, so any vertical padding comes out of the rows. The list is sized to show the whole grid with no scrolling of its own, which suggests it sits inside an outer scrolling container. In that case the clipped part of the last row simply never shows. There are two levels of padding to consider. UltimateRecyclerView is a wrapper, and the file already reaches into it directly through mSwipeRefreshLayout. The wrapper can have padding of its own, and its inner mRecyclerView can carry padding too. Both have to be added.

The second weakness is that the formula trusts its inputs. If adapter.columnCount is 0, the integer division throws ArithmeticException on the main thread, inside a posted runnable, and takes the update down with it. If adapter.spacing is 0 or negative, the grid gets a height of 0 or less and all the images disappear even though they are in the adapter. Spacing is described as one column width, so it is probably derived from the measured width. That makes a zero value plausible before the first measure. In both cases nothing sensible can be computed, and wrapping the content is the honest fallback. It is the same value the code already uses for an empty grid.

I want the height logic pulled out of run() into a small static method that takes the item count, column count, cell size and padding and returns a height. There is already a careful comment explaining the row rounding. It belongs next to that arithmetic, and a pure int function can be tested without a device. A second helper sums the vertical padding of the wrapper and of mRecyclerView. It skips the inner view if it is null, since the field is only a reference the wrapper holds. I type that reference as View, because getPaddingTop and getPaddingBottom are all it needs, and View is already imported.

I considered patching the padding straight into the existing if/else, but that would leave the division-by-zero path in place and make the branch harder to read. Another option is to measure the child cells after layout. That would be far more fragile than using the spacing value the adapter already exposes, and it would need a second layout pass.

While reworking the block I also drop the second adapter.getAdapterItemCount() call stored in count. The value was read into itemCount a few lines earlier for the empty-view decision, and nothing changes the adapter in between. Using itemCount for both keeps the empty view and the height reading the same number. The -2 literal becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the comment that only existed to explain the magic number goes away. The class header comment also needs to say that padding is now part of the fitted height.

Two examples show the difference. With 7 images, 3 columns, spacing 120 and 8 pixels of padding at top and bottom of the inner list, the current code sets 120 * 3 = 360. The new code sets 360 + 16 = 376, so all three rows get their full 120 pixels. With 5 images, 2 columns and spacing still 0, the current code sets a height of 0 and the grid vanishes. The new code returns WRAP_CONTENT, so the RecyclerView measures itself. With columnCount 0 the current code throws, and the new code also returns WRAP_CONTENT. When there are no items the result is WRAP_CONTENT as before, and with no padding and sane inputs the height matches today's value exactly.

Callers are unaffected. FeedImagesPostTask and FeedImagesPresenter keep constructing the runnable with a fragment and a state and posting it to the fragment's handler. The public fields and constructor stay as they are. The order of operations inside run() is also unchanged: swipe refresh, empty view, adapter update, height, then showLoadResult.

A test should pin down the helper's arithmetic. For exact multiples, 6 items in 3 columns at spacing 100 gives 200. For a partial last row, 7 items gives 300. A single item gives one row. Padding should be added once on top of the rows. Zero items, zero or negative columns, and zero or negative spacing should each return WRAP_CONTENT without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a fresh set of images to a FeedImagesFragment. It updates pull-to-refresh and the empty
  * view, replaces the adapter's list and shows or hides the empty view. It then sets the list
- * height to fit the whole grid and lets the fragment update load-more.
+ * height to fit the whole grid, its vertical padding included, and lets the fragment update
+ * load-more. While the grid size is not known yet the list wraps its content instead.
  */
 package com.application.hunting.feed;
 
@@ -56,21 +57,41 @@
             recyclerView.hideEmptyView();
         }
 
-        // the list is sized to hold every row of the grid
+        // the list is sized to hold every row of the grid plus its vertical padding
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int count = adapter.getAdapterItemCount();
-        if (count > 0) {
-            // Each row is spacing pixels tall, one column width, so cells are square. The row
-            // count is count divided by columnCount, rounded up: 7 images in 3 columns give
-            // (7-1)/3+1 = 3 rows, so the height is 3 × spacing.
-            layoutParams.height = adapter.spacing * ((count - 1) / adapter.columnCount + 1);
-        } else {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when there are no items.
-            layoutParams.height = -2;
-        }
+        layoutParams.height = gridHeight(itemCount, adapter.columnCount, adapter.spacing,
+                verticalPadding(recyclerView));
 
         recyclerView.setLayoutParams(layoutParams);
         fragment.showLoadResult(state);
 	}
 
+	/*
+	 * Height that shows every row of the grid without scrolling. Each row is spacing pixels tall,
+	 * one column width, so cells are square. The row count is count divided by columnCount,
+	 * rounded up: 7 images in 3 columns give (7-1)/3+1 = 3 rows, so the height is 3 × spacing,
+	 * plus the padding, because a fixed height includes it. With no items, or while the column
+	 * count or cell size is not known yet, the list wraps its content instead.
+	 */
+	static int gridHeight(int count, int columnCount, int spacing, int padding) {
+		if (count <= 0 || columnCount <= 0 || spacing <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int rows = (count - 1) / columnCount + 1;
+		return spacing * rows + padding;
+	}
+
+	/*
+	 * Vertical padding of the list: the padding of the outer view plus that of the inner
+	 * RecyclerView, which may carry padding of its own.
+	 */
+	static int verticalPadding(UltimateRecyclerView recyclerView) {
+		int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+		View inner = recyclerView.mRecyclerView;
+		if (inner != null) {
+			padding += inner.getPaddingTop() + inner.getPaddingBottom();
+		}
+		return padding;
+	}
+
 }
